Detail rows count as equal when their four key parts match, whatever their quantity. When two rows for the same key go into a set of details, the second is dropped and its quantity disappears without a trace.

Callers need a way to merge same-key details: one row per key, in first-seen order, carrying the summed quantity. Rows merged away should end at zero, so that the overall total holds and repeating the merge changes nothing. Merging two rows with different keys must be refused. Links to the parent objects and all existing behaviour stay as they are.

The row holds a four-part key and one quantity, su00626. Its equals appends only getId() from each side, and the comment there says plainly that a detail with a different su00626 or parent still equals one with the same four key parts. The class header adds that Pe1072 uses this to detect duplicates in its detail set. So key-only equality is deliberate, and I do not want to touch it.

The trouble is what that equality does to quantities. Pe1064 keeps its details in a LinkedHashSet, and such a set keeps the element it already has and ignores an equal newcomer. Two rows for one key are therefore treated as a repeat of one row, although they may be two partial quantities that belong together. Nothing on this class says how to put them together. The only tool for the quantity is setSu00626, which overwrites.

Take two rows with the key parts A1, B2, C3 and D4, the first with quantity 3 and the second with 4. Under the present lines they are equal, so adding both to that LinkedHashSet leaves one row with 3, and the 4 is gone. A caller who wants 7 has to notice the collision, read both quantities, add them and call the setter, and each caller has to remember to do so. With the new code, consolidate on those two rows returns a list with just the first row, now at 7, while the second row stands at 0.

I see three levels to this, and each is useful alone. The smallest is adding an amount to the quantity, which becomes addSu00626. Above it sits absorb, which moves the quantity of one other row into this one. On top is consolidate, a static method that takes a collection and gives back one row per key. The row class is the right home because it owns both the rule for sameness and the quantity that has to be summed.

One alternative is to put the quantity into equals, so that 3 and 4 no longer collide. That breaks the duplicate detection the header describes, and two rows with one key would then sit side by side in a set, probably to fail later when they are saved. Another is to make setSu00626 accumulate. That changes what every present caller gets from a plain setter, and whatever fills the entity from storage probably goes through it as well. Both are worse than new methods that nobody calls by accident.

A third choice is for the merge to return fresh rows and leave its inputs alone. I decide against it because a new row would need the key object and both links carried over, and a caller holding a row that is already attached somewhere would end up with a second object for the same key. Keeping the first row seen and raising its quantity lets existing references to it stay good. The price is that the inputs change, so the method comments have to say that clearly.

Changing the inputs raises the question of running the merge twice. If absorb only added and left the other row at 4, a second pass over the same list would turn 7 into 11. So absorb moves the quantity and sets the other row to zero. A second pass then computes 7 plus 0 and stays at 7, and the sum over all rows is the same before and after. That makes the operation safe to repeat and easy to check.

The order inside absorb matters too. I read the other row's quantity, set that row to zero, and only then add the amount here. If the same object is passed as its own partner, a quantity of 3 goes to 0 and comes back to 3, so a list holding one row twice does not double it or wipe it. The opposite order would give 6 and then 0. An identity check would cover the simple case, but not a persistence proxy standing in front of the same row, and draining first covers both. For the same reason absorb goes through the other row's getter and setter and does not touch its field.

absorb has to refuse a row with another key, because adding quantities across keys would corrupt both rows silently. It asks equals, so the rule for merging can never drift from the rule for duplicates. A null partner fails the same test, since equals returns false for it, and ends in the same IllegalArgumentException. The message prints both rows, and toString gives the id and su00626, which is what someone needs to trace the mistake. The check comes before any quantity moves, so a refused call leaves both rows as they were.

For addSu00626, null needs a decision. setSu00626 turns null into DEFAULT_LONG, which makes sense for assignment, but for addition a missing amount should mean no change. A row at 5 becomes DEFAULT_LONG after setSu00626(null) and stays at 5 after addSu00626(null). The sum also assumes that an unset quantity behaves as nothing, which holds if DEFAULT_LONG is zero. It probably is, given how it serves as the default quantity, but I should confirm that in the parent class before relying on it.

consolidate uses a LinkedHashMap with the row as both key and value, so it finds the first equal row directly and keeps the order in which keys first appear. Raising su00626 while a row sits in the map is harmless, because the header states that hashing uses only the id. A null element carries no quantity and is skipped. Rows whose key parts are not filled in yet probably all compare equal and would collapse into one, so the comment asks for complete keys first.

The links need care. absorb leaves pe1064 and pe1072 alone on both rows. I could clear them on the drained row, but setPe1072 changes only this side, as its comment explains, so clearing the link here would leave a parent still holding a row that no longer points back. Taking a drained row out of its parent therefore stays with the caller, and I say so beside setPe1072. The natural use is to consolidate before the rows are handed to their parents, where the question does not arise.

Existing code should notice nothing. Pe1064 and Pe1072 use setPe1064 and setPe1072 with either this or null, and those calls keep their signatures and their effect. No field is added, so what is stored for a row does not change, and none of the new methods has the shape of a property getter or setter.

Tests should pin the 3 and 4 case: one row at 7, the other at 0, and the same result after a second pass. They should also cover a list with keys in the order X, Y, X, which must come back as X, Y; one row listed twice at 3, which must stay at 3; addSu00626(null) on a row at 5; and a refused absorb across two keys, after which both quantities are unchanged. A last check that the links on both rows survive an absorb would guard the part a later reader is most tempted to tidy.

@@ -1,11 +1,18 @@
 /*
  * Holds one detail row keyed by a four-part Pe1073Id, with a quantity and N:1 links to Pe1064 and
  * Pe1072. Key parts are forwarded to the id object, and equality and hashing use only that id,
- * which is how Pe1072 detects duplicates in its detail set.
+ * which is how Pe1072 detects duplicates in its detail set. A set keeps only one of several rows with
+ * the same key, so such rows can be merged here first, which brings their quantities together instead
+ * of losing all but one of them.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -88,6 +95,39 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to the quantity. Unlike setSu00626, null does not reset the quantity but
+	 * leaves it as it is.
+	 *
+	 * @param value amount to add, may be null
+	 */
+	public void addSu00626(Long value) {
+		if(value != null){
+			this.su00626 = Long.valueOf(this.su00626.longValue() + value.longValue());
+		}
+	}
+
+	/**
+	 * Moves the whole quantity of another detail with the same key into this one. The other
+	 * detail is left with quantity zero, so the total of both stays the same and absorbing it
+	 * again changes nothing. The links to Pe1064 and Pe1072 are not touched on either side.
+	 *
+	 * @param other detail with the same four key parts
+	 * @throws IllegalArgumentException if other is null or has a different key; neither
+	 *         quantity is changed then
+	 */
+	public void absorb(Pe1073 other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException(
+					"Details with different keys cannot be merged: " + this + " / " + other);
+		}
+		// The other side is emptied before the amount is added here, so a detail that is
+		// handed to itself ends with the quantity it started with.
+		Long moved = other.getSu00626();
+		other.setSu00626(Long.valueOf(0L));
+		addSu00626(moved);
+	}
+
 	public Pe1064 getPe1064(){
 		return this.pe1064;
 	}
@@ -102,7 +142,8 @@
 
 	/**
 	 * Sets only this side of the link; Pe1072.addPe1073 also puts the detail into the parent's
-	 * set, which this call does not.
+	 * set, which this call does not. absorb leaves this link alone as well, so a detail that was
+	 * emptied by it stays in its parent's set until the caller takes it out.
 	 */
 	public void setPe1072(Pe1072 pe1072) {
 		this.pe1072 = pe1072;
@@ -124,7 +165,8 @@
 		}
 		Pe1073 rhs = (Pe1073) object;
 		// Only the key counts, so a detail with a different su00626 or parent still equals one
-		// with the same four key parts.
+		// with the same four key parts. absorb and consolidate rely on this to tell which rows
+		// belong together.
 		return new EqualsBuilder().append(this.getId(), rhs.getId())
 				.isEquals();
 	}
@@ -148,4 +190,33 @@
 				.append("su00626", getSu00626())
 				.toString();
 	}
+
+	/**
+	 * Merges details that share a key, so that none of their quantities is lost when the result
+	 * is put into a set.
+	 * <p>
+	 * The first detail of each key is kept and absorbs the later ones. The given objects
+	 * themselves are changed: a kept detail holds the sum, a merged one holds zero. The given
+	 * collection is not changed. All key parts have to be set before the call, because details
+	 * with equally incomplete keys are merged too.
+	 *
+	 * @param details details to merge; null elements are skipped
+	 * @return new list with one detail per key, in the order in which the keys first appear
+	 */
+	public static List<Pe1073> consolidate(Collection<Pe1073> details) {
+		// Changing su00626 is safe while a detail is a map key, as only the id is hashed.
+		Map<Pe1073, Pe1073> kept = new LinkedHashMap<Pe1073, Pe1073>();
+		for (Pe1073 detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			Pe1073 first = kept.get(detail);
+			if (first == null) {
+				kept.put(detail, detail);
+			} else {
+				first.absorb(detail);
+			}
+		}
+		return new ArrayList<Pe1073>(kept.values());
+	}
 }
